The question paper search only works at topic level. A user who wants every paper for a class or a subject has to pick topics one at a time, because Load Question Papers refuses to run until a topic is chosen.

The combos also drift out of step. Changing the class leaves the previous class's subjects and topics in the lower combos, and the paper and topic tables keep rows from an earlier choice.

Wanted: papers can be listed for a whole class, a whole subject or a single topic, using whichever is the most specific level chosen. Changing a higher level resets everything below it.

Today Load Question Papers (jButton6) first empties the paper table. It then reads jComboBox4's selected index and shows "Please Select Topic From Combo Box" when that index is 0 or less. Otherwise it takes topicid_lst at the index minus one and puts that id into the inner query as tsubtopictbl.topicid. The inner query joins sheetbindtbl to tsubtopictbl, topictbl, subjecttbl and classtbl and groups by qpid. The outer query keeps tqptable rows with dummy='-1' whose qpid appears in that set. The topic is the only way to narrow the search, so a user who wants every paper set for a subject has to load the topics and run the search once per topic.

The inner query already joins through tsubtopictbl, which carries classid, subid and topicid. The joins themselves compare tsubtopictbl.classid to classtbl.classid and tsubtopictbl.subid to subjecttbl.subid. Narrowing by subject or by class only means swapping the last condition, and the joins stay untouched. jButton1 already does exactly this for subjects. With the checkbox ticked it takes subid_lst at the subject index minus one and appends " and tsubtopictbl.subid='...'" to its query. So an id from the subject list is already matched against tsubtopictbl.subid in this file, and reusing that pattern adds no new assumption about the schema.

My plan is a small private method that looks at the three combos from the most specific down. If a topic is chosen, it returns the topicid condition. Otherwise, if a subject is chosen, it returns the subid condition. Otherwise, if a class is chosen, it returns the classid condition. With only placeholders selected it returns null. jButton6 splices that condition in where the topic condition stands today, just before " group by qpid)". When there is no scope, it shows a prompt that now names all three levels.

I prefer "most specific wins" over a separate scope selector such as radio buttons. The combos already express the scope. A scope selector would need new widgets inside the generated layout block, and it would allow contradictions like "subject scope" with no subject chosen. With the cascade below, a chosen topic always belongs to the chosen subject, and the subject to the chosen class. The most specific level is therefore also the narrowest correct filter.

The second half of the problem is stale state. All three combo item listeners are empty today. Suppose a user loads subjects for one class, then picks a different class and presses Load Topic without reloading subjects. jButton13 takes the old class's subject id from subid_lst, because the subject combo still lists the old subjects. With class-level search this gets worse. A subject left over from class A would win over a freshly chosen class B, and the user would see A's papers while B is displayed. Before class scope can be trusted, choosing a level has to clear everything below it.

So the class combo's listener puts the subject and topic combos back to their placeholders and empties both tables. The subject combo's listener does the same for the topic combo and the tables. The topic combo's listener only empties the tables, because a paper list built for another scope no longer matches what is on screen.

Each listener acts only on ItemEvent.SELECTED. That matters because of how the resets fire. removeAllItems on a combo whose selected item is removed fires a DESELECTED event. Adding the placeholder to the now empty model selects it and fires SELECTED. Acting on SELECTED only means each reset cycle does its work once.

The load buttons themselves go through removeAllItems followed by addItem of the placeholder. So Load Class now also resets subjects, topics and tables, and Load Subject resets topics and tables. Load Topic empties both tables through the topic listener. I think that is right, because reloading a level means the choices below it are gone. The nested events are harmless. Resetting the subject combo inside the class listener fires the subject listener, which resets topics and clears the tables, and the class listener then resets topics again and clears tables that are already empty. Nothing loops back upward, because no listener touches a combo above its own.

I do not null subid_lst, topicid_lst or Class_id_Lst on reset. Every reader of those lists first checks that the combo index is above 0, and after a reset the index is 0. The existing comment in jButton12 says the fields keep the previous result after an error while the combo is cleared, and that stays true. Clearing the paper table also makes a stale qpid_lst unreachable. jButton1 and the table click both need a selected row in jTable2, and there are none after the clear.

Two examples. First, suppose class index 2 is chosen and the subject and topic combos show their placeholders. Today jButton6 shows "Please Select Topic From Combo Box" and loads nothing. With the new lines, the scope method skips the topic (index 0) and the subject (index 0). It reaches the class at index 2 and returns " and tsubtopictbl.classid='" plus Class_id_Lst.get(1) and a closing quote. The inner query then selects every bound paper of that class. Second, suppose the subject combo has index 1 and subid_lst holds "7" at index 0, with no topic chosen. The condition is " and tsubtopictbl.subid='7'", which is the same condition jButton1 builds for that subject. With a topic chosen, the query text is identical to today's, so topic searches behave exactly as before.

The messages a user notices change in two ways. The empty-selection prompt of jButton6 now names class, subject or topic. Changing a combo now visibly empties the lower combos and both tables. The error dialogs after the query keep their texts. The System.out echo of the query and the order of columns filled into jTable2 stay as they are. jButton1 is untouched, so its checkbox filter still applies on top of whatever papers were listed.

Several comments become false and need mending. The class comment says all four steps must run in order. The comment on the empty listeners says they do nothing. The jButton6 comment says it checks the topic combo. The comments on Class_id_Lst, subid_lst and topicid_lst should say they now also feed the paper search at their level. The jButton12 and jButton13 comments should mention that their reset also clears the levels below. No import is needed, because the file already refers to event classes by their full names.

A test should pin down a few cases. With only a class chosen, the query sent holds tsubtopictbl.classid and not topicid. With a subject and a topic chosen, the topicid condition wins. With nothing chosen, the new prompt appears and no query runs. Picking a new class leaves the subject and topic combos with a single placeholder item and both tables with zero rows. Loading subjects after a topic was chosen leaves the topic combo at its placeholder.

@@ -4,10 +4,13 @@
  * button handler follows the same pattern: it writes an SQL string into admin.glbObj.tlvStr2,
  * calls admin.get_generic_ex, stops with a dialog when admin.log.error_code is non-zero, and reads
  * the result columns from admin.glbObj.genMap as parallel lists keyed "1", "2" and so on. The
- * steps must run in order (Load Class, Load Subject, Load Topic, Load Question Papers), because
- * each handler looks up its id in the list the previous step stored. It does this by taking the
- * combo index minus one, which skips the placeholder item. The back arrow resets shared flags and
- * lists on the admin object and returns to Exam_Center.
+ * loads run in order (Load Class, Load Subject, Load Topic), because each handler looks up its id
+ * in the list the previous step stored. It does this by taking the combo index minus one, which
+ * skips the placeholder item. Load Question Papers works at the most specific level chosen, so a
+ * class alone, a subject or a single topic is enough. Choosing a new class or subject, or
+ * reloading a level, puts every level below it back to its placeholder and empties both tables,
+ * so no combo or table keeps entries from an earlier choice. The back arrow resets shared flags
+ * and lists on the admin object and returns to Exam_Center.
  */
 package ralvelin;
 
@@ -43,7 +46,8 @@
     
     /**
      * Subject ids from the last Load Subject, kept in the same order as subject_lst; index i
-     * matches item i+1 of jComboBox3, because item 0 is the placeholder.
+     * matches item i+1 of jComboBox3, because item 0 is the placeholder. Load Question Papers
+     * reads it when a subject is the most specific level chosen.
      */
     List subid_lst= null;
     List subject_lst= null;
@@ -53,14 +57,15 @@
     
     /**
      * Class ids from the last Load Class, parallel to Class_name_Lst; jButton12 reads it with the
-     * class combo index minus one, so it must be filled before a subject can be loaded.
+     * class combo index minus one, so it must be filled before a subject can be loaded. Load
+     * Question Papers reads it the same way when only a class is chosen.
      */
     List Class_id_Lst= null;
     List Class_name_Lst= null;
     
     /**
      * Topic ids from the last Load Topic, parallel to topic_lst and to jComboBox4 items shifted by
-     * one; Load Question Papers needs it.
+     * one; Load Question Papers needs it when a topic is chosen.
      */
     List topicid_lst= null;
     List topic_lst= null;
@@ -523,7 +528,8 @@
     /**
      * Resets the subject combo before validating, so a failed or refused load still leaves only
      * the placeholder. The class id is found by offset: with the third class item chosen, the
-     * selected index is 3 and Class_id_Lst.get(2) is used.
+     * selected index is 3 and Class_id_Lst.get(2) is used. Selecting the placeholder fires the
+     * subject combo's listener, which also resets the topic combo and empties both tables.
      */
     private void jButton12ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton12ActionPerformed
         
@@ -612,7 +618,8 @@
 
     /**
      * Same pattern as Load Subject, one level down. The subject id comes from subid_lst at the
-     * subject combo index minus one, and the topic combo is reset before validation.
+     * subject combo index minus one, and the topic combo is reset before validation. That reset
+     * fires the topic combo's listener, which empties both tables.
      */
     private void jButton13ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton13ActionPerformed
         
@@ -655,17 +662,82 @@
     }//GEN-LAST:event_jButton13ActionPerformed
 
     /**
-     * The three combo item listeners are left empty, so changing a selection runs no query;
-     * loading happens only through the buttons.
+     * The three combo item listeners run no query; loading happens only through the buttons. They
+     * only act on a newly selected item and reset every level below their own. A new class puts
+     * the subject and topic combos back to their placeholders, a new subject does the same for the
+     * topic combo, and every change empties the paper and topic tables. Nested events fired by
+     * these resets only repeat the same clearing, and no listener touches a level above its own.
      */
     private void jComboBox2ItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jComboBox2ItemStateChanged
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        reset_combo(jComboBox3, "Select Subject");
+        reset_combo(jComboBox4, "Select Topic");
+        clear_qp_tables();
     }//GEN-LAST:event_jComboBox2ItemStateChanged
 
     private void jComboBox3ItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jComboBox3ItemStateChanged
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        reset_combo(jComboBox4, "Select Topic");
+        clear_qp_tables();
     }//GEN-LAST:event_jComboBox3ItemStateChanged
 
     private void jComboBox4ItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jComboBox4ItemStateChanged
+        if (evt.getStateChange() != java.awt.event.ItemEvent.SELECTED) {
+            return;
+        }
+        clear_qp_tables();
     }//GEN-LAST:event_jComboBox4ItemStateChanged
+
+    /**
+     * Puts a combo back to its single placeholder item. Removing the items fires a deselect and
+     * adding the placeholder selects it, so the combo's own listener still runs its reset.
+     */
+    private void reset_combo(javax.swing.JComboBox<String> combo, String placeholder) {
+        combo.removeAllItems();
+        combo.addItem(placeholder);
+    }
+
+    /**
+     * Empties the paper table and the topic table, so neither keeps rows that belong to a
+     * selection the user has since changed. With no paper rows left, no stale entry of qpid_lst
+     * can be picked.
+     */
+    private void clear_qp_tables() {
+        DefaultTableModel model2 = (DefaultTableModel) jTable2.getModel();
+        while (model2.getRowCount() > 0) {
+            model2.removeRow(0);
+        }
+        DefaultTableModel model3 = (DefaultTableModel) jTable3.getModel();
+        while (model3.getRowCount() > 0) {
+            model3.removeRow(0);
+        }
+    }
+
+    /**
+     * Returns the condition that narrows the bound subtopics to the most specific level chosen:
+     * the topic when one is selected, else the subject, else the class. Each id is taken at its
+     * combo index minus one, as the load buttons do. Returns null when only placeholders are
+     * selected.
+     */
+    private String qp_scope_filter() {
+        int topic_row = jComboBox4.getSelectedIndex();
+        if (topic_row > 0) {
+            return " and tsubtopictbl.topicid='" + topicid_lst.get(topic_row - 1).toString() + "'";
+        }
+        int sub_row = jComboBox3.getSelectedIndex();
+        if (sub_row > 0) {
+            return " and tsubtopictbl.subid='" + subid_lst.get(sub_row - 1).toString() + "'";
+        }
+        int cls_row = jComboBox2.getSelectedIndex();
+        if (cls_row > 0) {
+            return " and tsubtopictbl.classid='" + Class_id_Lst.get(cls_row - 1).toString() + "'";
+        }
+        return null;
+    }
 
     /**
      * The topic table is cleared first, so an early return leaves it empty rather than showing
@@ -749,8 +821,9 @@
     }//GEN-LAST:event_jTable3MouseClicked
 
     /**
-     * Clears the paper table before checking the topic combo, so a refused load leaves it empty.
-     * The topic id is taken at the combo index minus one.
+     * Clears the paper table before checking the combos, so a refused load leaves it empty. The
+     * search covers the most specific level chosen: a topic, else a subject, else a class. With
+     * only placeholders selected it asks for a choice and runs no query.
      */
     private void jButton6ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton6ActionPerformed
         DefaultTableModel model1 = (DefaultTableModel) jTable2.getModel();
@@ -758,17 +831,16 @@
             model1.removeRow(0);
         }
 
-        int row2 = jComboBox4.getSelectedIndex();
-        if (row2 <= 0) {
-            JOptionPane.showMessageDialog(null, "Please Select Topic From Combo Box");
-            return;
-        }
-        String topicid=topicid_lst.get(row2-1).toString();
+        String fltr = qp_scope_filter();
+        if (fltr == null) {
+            JOptionPane.showMessageDialog(null, "Please Select Class, Subject Or Topic From Combo Box");
+            return;
+        }
 
         // Papers are kept only when dummy is '-1' and their qpid appears among sheetbindtbl rows
-        // whose subtopic belongs to the chosen topic. The inner group by qpid yields each paper
-        // once.
-        admin.glbObj.tlvStr2= " select qpid,qpcode,date,qplnk,examid,solnlnk,tot_qns from trueguide_examcenter.tqptable where dummy='-1' and qpid in(select qpid from trueguide_examcenter.sheetbindtbl,trueguide_examcenter.tsubtopictbl,trueguide_examcenter.topictbl,trueguide_examcenter.subjecttbl,trueguide_examcenter.classtbl where tsubtopictbl.classid=classtbl.classid and tsubtopictbl.subid=subjecttbl.subid and tsubtopictbl.topicid=topictbl.topicid and tsubtopictbl.subtopicid=sheetbindtbl.sutopicid and tsubtopictbl.topicid='"+topicid+"' group by qpid)";
+        // whose subtopic belongs to the chosen topic, subject or class. The inner group by qpid
+        // yields each paper once, even when it covers several subtopics of that scope.
+        admin.glbObj.tlvStr2= " select qpid,qpcode,date,qplnk,examid,solnlnk,tot_qns from trueguide_examcenter.tqptable where dummy='-1' and qpid in(select qpid from trueguide_examcenter.sheetbindtbl,trueguide_examcenter.tsubtopictbl,trueguide_examcenter.topictbl,trueguide_examcenter.subjecttbl,trueguide_examcenter.classtbl where tsubtopictbl.classid=classtbl.classid and tsubtopictbl.subid=subjecttbl.subid and tsubtopictbl.topicid=topictbl.topicid and tsubtopictbl.subtopicid=sheetbindtbl.sutopicid"+fltr+" group by qpid)";
 
         System.out.println("admin.glbObj.tlvStr2==" + admin.glbObj.tlvStr2);
         admin.get_generic_ex("");
